Sending a form from the shared data screens is fragile. A second tap on the send button while the first post is still under way sends the same form again. That can mean a duplicate contact message, review or address, plus a second toast. And if the network is missing during a send and the user picks close in the retry dialog, the whole screen closes and everything they typed is lost. Each form should be posted once per send. A send that fails in any way should leave the form open with its contents, ready to be sent again. List screens should keep behaving as they do now.

Today `submit` is a thin wrapper. It hands the body to `callApi` with an answer handler. The handler parses a `ModelResultCheck`, toasts its message and calls `finish()` on status 200. Nothing records that a post has started. Every call to `submit` creates a fresh `ApiManager` and fires a new request.

The form screens probably call `form(...)` and then `submit(...)` straight from the button's click listener, with nothing in between. That is the pattern the contact and address screens show with their `form(...)` calls. So two quick taps build the body twice and post it twice. The server then sees two identical requests, and the user gets two toasts. If the first answer is a success, `finish()` also runs twice.

The second weakness is in `callApi` itself. When `onApiError` receives the text "null", it opens the internet dialog. Any answer other than retry (`hit == 1`) calls `finish()`. For a list screen that is reasonable, because a list that cannot load has nothing to show. For a form it throws away what the user typed. The obvious reaction to a dropped connection is to close the dialog and try again in a moment, and that is exactly what destroys their input.

Both problems sit in the same place: how a form post reports the end of its life back to the screen. So I want one small mechanism that covers both. I will add a private `submitting` flag that is true from the moment a post starts until it either succeeds or fails. `submit` returns early while the flag is set, so extra taps do nothing.

The flag only works if every way a post can end resets it. The current `callApi` does not report failures to its caller. A snackbar is shown and that is the end of it. So I am giving `callApi` a second form that takes a `Runnable onFailure`. The existing four-argument form stays and delegates to the new one with `null`. Every screen that loads a list through `callApi` keeps today's behaviour exactly, including the close-means-finish rule. The reward history screen, for instance, posts an email body through `callApi` to load its rows.

With `onFailure` given, there are three failure paths. First, the answer handler throws. That covers a malformed answer, a null result from Gson, or anything else the handler raises. The snackbar with the exception message still appears, and then `onFailure` runs. Second, the error is not the no-network marker. The snackbar with the error still appears, then `onFailure` runs. Third, the user closes the no-network dialog. Instead of `finish()`, `onFailure` runs and the screen stays open. When `onFailure` is null, each of these paths does exactly what it does now.

The retry branch needs care. It currently calls `callApi(type, url, body, onAnswer)` recursively. If I left that call alone, a retried form post would drop its `onFailure`. A second failure after a retry would then fall back to closing the screen and would never clear the flag. The recursion has to pass `onFailure` along. While the dialog is up and while a retry is in flight, the flag stays set. That is correct, because the post has not ended yet.

I considered two alternatives. One is to drive the flag from `onApiExecutionStart` and `onApiExecutionStop`, which exist on the listener. But I do not know whether `ApiManager` calls the stop callback on every error path. Probably it does for completed HTTP calls, but I would have to check that for connection failures. Tying the flag to the explicit answer and failure paths the file already handles does not depend on that. The other alternative is to disable the button. But `submit` is not given the button, and the screens pass only the type, url and body. A flag inside the shared class fixes every form screen at once without changing callers.

On success, the flag stays set, and `finish()` runs as before. Between the toast and the activity actually going away, the user could still tap. Resetting the flag first would reopen the window for a duplicate post of a form that has already been accepted. So the answer handler resets the flag only when the status is not 200. If parsing throws, the handler never reaches that branch, and `onFailure` clears the flag instead. That is why `onFailure` can simply be `() -> submitting = false`.

Here are two examples. On the contact screen, the user fills in name, email and message, then taps send twice within a second. Today both taps pass through `form` to `submit`, two POSTs go out, and two toasts follow. With the change, the first tap sets `submitting` and posts. The second finds the flag set and returns, so exactly one POST goes out. If the server answers with a status other than 200, its message is toasted, the flag is cleared, and the next tap sends again.

In the second example, the address form is posted with no connection. The error text is "null", so the internet dialog opens. Today, choosing close finishes the activity and all eight fields are lost. With the change, close runs `onFailure`. The flag clears, the dialog goes away, the screen remains with its typed values, and a later tap on send posts again. Choosing retry still re-posts the same body, with `onFailure` kept for the next attempt.

A few edge cases remain. The flag is a plain field, so a configuration change that recreates the activity resets it. The old request's callback would then touch a new instance's state only through the listener closure of the old one, which is no worse than today. `form` is unchanged: it still toasts the missing field's hint and returns null, and the caller decides whether to call `submit`. `submit` keeps its signature, so every caller still compiles and still gets the same toast and close-on-success behaviour.

The comments need mending. The javadoc on `submit` must now say that taps during a post are ignored and that a failed post keeps the form. The class comment's mention of form posting should reflect the same. The original one-line comment on the four-argument `callApi` still holds. The new overload gets its own comment explaining what `onFailure` changes.

A test should pin down several things. Two `submit` calls before any answer produce one request. A non-200 answer allows a later `submit` to post. A throwing or unparsable answer does the same. Closing the no-network dialog during a submit neither finishes the activity nor leaves the flag set. A retry followed by a server error still clears the flag rather than finishing. Finally, the four-argument `callApi` still finishes the screen when the dialog is closed.

@@ -23,12 +23,15 @@
 /**
  * Shared part of the small data screens (lists and forms): locale, stored design, title bar
  * (title_bar.xml ids back and title_name), one backend call with the no-network retry dialog,
- * rows of HolderInfoRow in "list" with "empty_text", and form posting.
+ * rows of HolderInfoRow in "list" with "empty_text", and form posting that sends each form once
+ * and keeps the screen open when sending fails.
  */
 public abstract class DataScreenActivity extends BaseActivity {
 
     protected ModelOverallScreen modelOverallScreen;
     protected String locale;
+    /** True from the start of a form post until its answer or failure, so repeated taps send it once. */
+    private boolean submitting;
 
     protected interface OnAnswer {
         void onAnswer(String response) throws Exception;
@@ -47,6 +50,14 @@
 
     /** POSTs body to url, or GETs it when body is null; no network offers retry or close. */
     protected void callApi(String type, String url, JSONObject body, OnAnswer onAnswer) {
+        callApi(type, url, body, onAnswer, null);
+    }
+
+    /**
+     * As above; when onFailure is given, a failing answer, a server error or a close in the
+     * no-network dialog runs it and leaves the screen open instead of closing it.
+     */
+    protected void callApi(String type, String url, JSONObject body, OnAnswer onAnswer, Runnable onFailure) {
         ApiManager apiManager = new ApiManager(new ApiManager.OnApiListeners() {
             @Override
             public void onApiExecutionStart(String data) {
@@ -58,6 +69,9 @@
                     onAnswer.onAnswer(response);
                 } catch (Exception e) {
                     showSnackBar("" + e.getMessage());
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
 
@@ -66,13 +80,18 @@
                 if (error.equals("null")) {
                     showInternetDialogs(hit -> {
                         if (hit == 1) {
-                            callApi(type, url, body, onAnswer);
+                            callApi(type, url, body, onAnswer, onFailure);
+                        } else if (onFailure == null) {
+                            finish();
                         } else {
-                            finish();
+                            onFailure.run();
                         }
                     });
                 } else {
                     showSnackBar(error);
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
 
@@ -125,15 +144,24 @@
         return body;
     }
 
-    /** Posts a form and shows the answer's message; a success closes the screen. */
+    /**
+     * Posts a form and shows the answer's message; a success closes the screen. A call while a post
+     * is under way is ignored, and a failed post leaves the form open so it can be sent again.
+     */
     protected void submit(String type, String url, JSONObject body) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         callApi(type, url, body, response -> {
             ModelResultCheck result = MainApplication.getGsonObj().fromJson(response, ModelResultCheck.class);
             Toast.makeText(this, "" + result.getMessage(), Toast.LENGTH_SHORT).show();
             if (result.getStatus() == 200) {
                 finish();
+            } else {
+                submitting = false;
             }
-        });
+        }, () -> submitting = false);
     }
 
     protected static JSONObject put(JSONObject json, String key, Object value) {
